Requests sent through the font service client before its binding completes are lost. The client binds as soon as it is built, but the service arrives later. Until then, startScan and addFonts quietly do nothing, so a screen that asks for a scan or hands over fonts right after creating the client gets no scan and no update. Nothing tells it that the request was dropped.

Those two requests should instead be delivered once the service connects, in the order they were made. An explicit disconnect should cancel anything still waiting.

Right now every wrapper on the client checks `service` and only calls through when it is non-null. The constructor calls connect(), which binds to FontManagerService and also starts it. The `service` field is filled in later, probably by FontServiceConnection when the binding completes, just before notifyConnected runs. So there is a window, starting at construction and lasting as long as the system takes to deliver the binding, in which `service` is null.

For queries such as getFont, getFonts, selectFont, isScanning and isInitialized, returning null or false in that window is acceptable, because the caller gets an answer it can recognise. The two commands are different. startScan and addFonts return void. When `service` is null they fall through the `if` and return as though nothing happened.

The natural moment to kick off a scan is right after creating the client, in the same method. That is exactly when the binding is least likely to be ready. The scan request vanishes, and isScanning keeps reporting false.

Take one example. A caller constructs the client, calls addFonts with a list of two fonts, and then calls startScan. With the present lines, both calls see `service == null` and do nothing. When the connection arrives, notifyConnected tells the listeners the service is up, but the service never received the fonts and never started scanning. Under the new behaviour, both requests are remembered in order. When the connection arrives, updateFonts receives a copy of the two-font list and startScanning is called. Only after that are the listeners notified through onServiceConnected. A listener that checks isScanning at that point would then probably see the scan already running, whereas today it would see false.

I considered two other fixes. The first is to make startScan and addFonts return a boolean so callers can retry. That changes their signatures, and every caller would have to grow retry logic tied to onServiceConnected, which is the bookkeeping this class exists to hide. The second is to ask callers to register a FontListener and issue the commands in onServiceConnected. That works, but it pushes the same pattern onto every screen, and it is easy to forget. Holding the requests inside the client keeps the signatures and keeps the existing callers working unchanged.

I only defer the two commands. Queries cannot be deferred without changing what they return, so they keep their null and false defaults. The header comment currently says every wrapper returns null or false or does nothing until `service` is set. I rewrite it to say that the queries still answer with defaults, while startScan and addFonts are held and sent in order once connected, and that disconnect drops whatever is still waiting.

The queue is a private `ArrayList<PendingCall>` guarded by its own lock, separate from `mCallbacks`, so listener registration and command delivery do not contend. PendingCall is a small private interface with a single `run(IFontManager)` method that may throw RemoteException. Each deferred command becomes an anonymous implementation of it, matching the file's pre-lambda style. The scan request does not depend on any arguments, so a single static SCAN_CALL instance serves every time.

A `mScanPending` flag, read and written under the same lock, ensures that calling startScan several times before connecting queues one scan and not several. Repeated addFonts calls are all kept, because each may carry different fonts.

For addFonts I copy the list before queuing it. A caller may reuse or clear its list after the call returns, and the service should see what was passed at the time of the call. When the list is null, I queue null, so the service receives exactly what it would have received had it been connected. That preserves today's connected behaviour.

Delivery happens in a single method, runPendingCalls. It reads `service` once into a local variable and returns if that is null. Under the lock it copies the queue, clears it and resets `mScanPending`. Outside the lock it runs each call against the local reference. A RemoteException from one call is printed with printStackTrace, the same handling as the rest of the file, and the remaining calls still run. Draining under the lock guarantees that each request is delivered at most once, even if two threads flush at the same moment. Running outside the lock means a slow remote call never blocks callers that are queuing.

There is a race between a caller's `service != null` check and its enqueue. If the connection lands and notifyConnected drains the queue in between, the request would sit there until the next connection. To close this gap, both deferred paths call runPendingCalls right after adding to the queue. If `service` is still null it returns immediately. If the service connected in the meantime, it delivers the stranded request.

Ordering needs care in the connected path as well. If the service is set but notifyConnected has not yet flushed, a direct startScan could otherwise overtake an earlier queued addFonts. So the connected branches of startScan and addFonts first call runPendingCalls and then make their own call. They use a local copy of `service` so the extra step cannot turn into a NullPointerException if disconnect runs concurrently.

notifyConnected runs the queue before it copies `mCallbacks`. The service therefore has the fonts and the scan request before any listener hears that it is connected.

disconnect now clears the queue and the scan flag before its existing `service != null` check. Work requested before an explicit disconnect should not surprise anyone by running after a later connect(). This also covers disconnecting before the binding ever arrived, where `service` is still null and the unbind is skipped as before. In that case a late connection finds nothing to replay. The unbind, its swallowed IllegalArgumentException, and the clearing of `service` stay exactly as they are.

Tests should pin down several things. Calling addFonts and then startScan before connection should produce updateFonts followed by startScanning on connect, and both should happen before any onServiceConnected callback. Three startScan calls before connection should yield one startScanning. Changing the caller's list after addFonts should not change what updateFonts receives. Calling disconnect before connection should leave nothing to deliver. A RemoteException from updateFonts should not prevent the queued scan from running. Once connected, both commands should behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Binds to the font manager service and wraps its remote calls for the UI. Construction binds at
- * once. Until service is filled in, each wrapper returns null or false or does nothing, and a
- * RemoteException yields the same default. Listeners registered here are kept in mCallbacks, which
+ * once. Until service is filled in, the query wrappers return null or false, while startScan and
+ * addFonts are held back and sent in the order they were made once the service connects; disconnect
+ * drops any that are still waiting. A RemoteException in a query yields the same default, and in a
+ * command it is printed and skipped. Listeners registered here are kept in mCallbacks, which
  * notifyConnected and the notify tasks read under its lock. The shared callback object turns
  * service events into those listener notifications.
  */
@@ -26,13 +28,62 @@
 	final ArrayList<FontListener> mCallbacks = new ArrayList<FontListener>();
 	FontManagerServiceCallback callback = new FontManagerCallback(this);
 
+	/**
+	 * A request to the service that could not be made yet because no connection existed.
+	 */
+	private interface PendingCall {
+		void run(IFontManager service) throws RemoteException;
+	}
+
+	private static final PendingCall SCAN_CALL = new PendingCall() {
+		public void run(IFontManager service) throws RemoteException {
+			service.startScanning();
+		}
+	};
+
+	/**
+	 * Requests made while no service was connected, in the order they were made. The list is
+	 * its own lock, which also guards mScanPending.
+	 */
+	private final ArrayList<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+	private boolean mScanPending;
+
 	public FontServiceClient(Context context) {
 		mContext = context;
 
 		connect();
 	}
 
+	/**
+	 * Sends every waiting request to the service, in order, if one is connected. The queue is
+	 * emptied under its lock so each request is sent once, and the calls run outside the lock.
+	 */
+	private void runPendingCalls() {
+		IFontManager current = service;
+		if (current == null)
+			return;
+
+		ArrayList<PendingCall> calls;
+		synchronized (mPendingCalls) {
+			if (mPendingCalls.isEmpty())
+				return;
+			calls = new ArrayList<PendingCall>(mPendingCalls);
+			mPendingCalls.clear();
+			mScanPending = false;
+		}
+		for (PendingCall call : calls) {
+			try {
+				call.run(current);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	final void notifyConnected() {
+		// Requests made before the connection reach the service before any listener hears of it.
+		runPendingCalls();
+
 		ArrayList<FontListener> callbacks;
 		synchronized (mCallbacks) {
 			// A copy is taken under the lock, so listeners run without holding it and may add or
@@ -105,14 +156,34 @@
 		return result;
 	}
 
+	/**
+	 * Sends the fonts to the service, or holds them until it connects. A held list is copied, so
+	 * later changes by the caller do not reach the service.
+	 */
 	public void addFonts(List<Font> fonts) {
-		if (service != null) {
-			try {
-				service.updateFonts(fonts);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		IFontManager current = service;
+		if (current != null) {
+			// Earlier held requests go first so the order of calls is kept.
+			runPendingCalls();
+			try {
+				current.updateFonts(fonts);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+
+		final List<Font> copy = fonts == null ? null : new ArrayList<Font>(fonts);
+		synchronized (mPendingCalls) {
+			mPendingCalls.add(new PendingCall() {
+				public void run(IFontManager service) throws RemoteException {
+					service.updateFonts(copy);
+				}
+			});
+		}
+		// The service may have connected after the check above and after notifyConnected already
+		// emptied the queue; send the request now so it is not stranded.
+		runPendingCalls();
 	}
 
 	public boolean isScanning() {
@@ -147,13 +218,29 @@
 		return b;
 	}
 
+	/**
+	 * Starts a scan, or holds the request until the service connects. Several requests made
+	 * before the connection start a single scan.
+	 */
 	public void startScan() {
-		if (service != null)
-			try {
-				service.startScanning();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		IFontManager current = service;
+		if (current != null) {
+			runPendingCalls();
+			try {
+				current.startScanning();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+
+		synchronized (mPendingCalls) {
+			if (mScanPending)
+				return;
+			mScanPending = true;
+			mPendingCalls.add(SCAN_CALL);
+		}
+		runPendingCalls();
 	}
 
 	public List<Font> getFonts() {
@@ -171,6 +258,13 @@
 	}
 
 	public void disconnect() {
+		// Requests still waiting are dropped, so a later connect does not replay work asked for
+		// before this disconnect.
+		synchronized (mPendingCalls) {
+			mPendingCalls.clear();
+			mScanPending = false;
+		}
+
 		// Unbinding happens only while service is set. unbindService throws
 		// IllegalArgumentException for an unregistered connection; it is ignored so that service
 		// is still cleared.
